If the saved distance or radiation setting is blank or otherwise not a number, reading it for use throws NumberFormatException and the calling operation fails. Such a value should fall back to that setting's default and leave an error log naming the setting and the bad text.

Both setDistance and setRadiationIndexValue read a string from the default MMKV store, pass it straight to Float.valueOf and multiply by 128. The default given to decodeString only helps when the key is absent. A key that exists but holds an empty string or something like "0,5" gets past it, and the parse throws. The screen that fills in image metadata calls both methods and parses what they return, so one bad setting probably stops that whole step, with an exception that does not say which setting is at fault.

I want the fallback to be the same constant decodeString already uses, Constant.defTempMeaModeDist or Constant.defTempMeaModeRadi. Returning "0" would keep things running too, but a zero distance or radiation index is a misleading measurement parameter, whereas the default is what a user with no saved setting gets today. Since the two methods need identical handling, one private method, scaleSetting, takes the key, the stored text and the default. It catches only NumberFormatException, so unrelated failures still surface.

With "1.5" stored for distance, the result is "192.0" both now and afterwards, and "0.5" for radiation still gives "64.0". With "" stored for distance, the present code throws. The new code logs an error with the key, the quoted text and the default, then returns the default distance times 128 as float text. The quotes matter because a blank value would otherwise be invisible in the log.

I leave the stored value alone, so the error is logged on each read until the user saves a valid one. Text such as "NaN" parses as a float and passes through as before. If a default constant were itself not numeric, the exception would still escape, which is right for a programming mistake. Tests should pin a valid, an empty and a comma-decimal value for each setting, and check that each falls back to its own default. The comment in setDistance that promises the exception has to change too.

@@ -340,8 +340,8 @@
         String distance = MMKV.defaultMMKV().decodeString("distance", Constant.defTempMeaModeDist);
         LogUtils.i("distance = " + distance);
         // The stored distance is multiplied by 128 and returned as float text, so "1.5" gives
-        // "192.0"; a non-numeric stored value throws NumberFormatException.
-        String value = "" + (Float.valueOf(distance) * 128);
+        // "192.0"; a stored value that is not a number is replaced by the default distance.
+        String value = scaleSetting("distance", distance, Constant.defTempMeaModeDist);
         return value;
     }
 
@@ -360,9 +360,22 @@
     public static String setRadiationIndexValue() {
         String radiation = MMKV.defaultMMKV().decodeString("radiationIndexValue", Constant.defTempMeaModeRadi);
         LogUtils.i("radiationIndexValue = " + radiation);
-        // Scaled the same way as distance, so a stored "0.5" gives "64.0".
-        String value = "" + (Float.valueOf(radiation) * 128);
+        // Scaled the same way as distance, so a stored "0.5" gives "64.0", with the same fallback
+        // to its own default.
+        String value = scaleSetting("radiationIndexValue", radiation, Constant.defTempMeaModeRadi);
         return value;
+    }
+
+    /**
+     * Multiplies a stored setting by 128, using the default when the stored text is not a number.
+     */
+    private static String scaleSetting(String key, String stored, String defaultValue) {
+        try {
+            return "" + (Float.parseFloat(stored) * 128);
+        } catch (NumberFormatException e) {
+            LogUtils.e("stored " + key + " is not a number: \"" + stored + "\", using default " + defaultValue);
+            return "" + (Float.parseFloat(defaultValue) * 128);
+        }
     }
 
     public static String getRadiationIndexValue(short value) {
